Tapping "rate" or "more" on the main menu hands an intent straight to the activity. On a device with no store app or browser to handle it, the unhandled ActivityNotFoundException probably takes down the whole game. The rate link also reads the package name through getClass().getPackage(), which can return null on Android and then fails with a NullPointerException. Either failure should leave the player on the menu with the game still running, and it should leave a clear message saying which page could not be opened and why.

Two menu actions leave the game today. The rate button builds a market:// VIEW intent and passes it to GameRenderer.mStart.startActivity. MoreGame does the same with a web page. Neither call is guarded. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. The throw happens inside HandleMenu, which TouchEvent calls, so the exception probably reaches the view's touch dispatch uncaught and the activity dies. That is a poor result on a menu screen. Tablets, emulators and devices without a store app are exactly where the market scheme has no handler.

There is a second, quieter failure in the rate button: this.getClass().getPackage().getName(). On Android, Class.getPackage() is allowed to return null when the class loader has not defined a Package object. In that case the button fails with a NullPointerException before the intent is started. The value needed is only the package part of the class name, and that can always be derived.

I plan to route both launches through one small method, startExternal(Intent, String). It calls startActivity inside a try and catches ActivityNotFoundException. It reports the failure through the file's own log method, which is currently unused, and returns false. On success it returns true. The message names which page was being opened and includes intent.getData(), so a reader of the output can see the exact URI that found no handler. Every caller ignores the return value, so nothing changes for them. The boolean exists mainly so a test can tell the two outcomes apart without reading output.

For the package name I add storePackageName(). It returns getPackage().getName() when a Package exists, so the store URI is character for character what it is now. Otherwise it takes getClass().getName() up to the last dot. For this class that gives "com.elbevik.hanumanjump" from "com.elbevik.hanumanjump.Group", which is the same string getPackage().getName() would give. The branch for a name without a dot only matters for a class in the default package, and this class is not in one. It is there so the method can never throw.

I considered checking intent.resolveActivity(packageManager) before starting instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore wrongly disable a working button. Catching the documented exception is both simpler and more reliable. I also decided against catching Exception broadly. That would hide real programming errors, and ActivityNotFoundException is the failure that the missing-handler case actually produces.

I also considered showing the failure on screen with a Toast, and falling back to a web address for the store. The touch path may run on a thread without a Looper, and Toast then throws, which would trade one crash for another. A web fallback would mean inventing a new address. The store listing is the point of the button, and quietly sending the player elsewhere would be surprising. Writing through log is safe from any thread, and it is already in the file for this kind of purpose.

Here is an example. A device without a store app sees a tap land inside the rate circle at (-0.7, 0.1). Today the tap ends with ActivityNotFoundException escaping HandleMenu. With the change, the output reads "Group: no application can open the store page for rating at market://details?id=com.elbevik.hanumanjump; the menu stays open." M.GameScreen stays 3 and the next frame draws the menu as before. The same tap on a device that has a store behaves exactly as now: the intent and URI are identical and startActivity is still called on GameRenderer.mStart.

The other example is MoreGame on a device with no browser. Today it throws. Afterwards it logs the developer page URI and returns, and the menu keeps drawing. The buttons are still tested independently within one ACTION_UP, so a failure in one launch no longer stops the later CirCir checks in the same handler from running. That is only reachable if hit circles overlap, and it is now harmless.

The comment beside the rate intent and the Javadoc on MoreGame have to state what happens when no handler exists. Otherwise they describe only the success path. The log method itself stays as it is, writing to standard output.

A test should pin down three things. First, storePackageName returns "com.elbevik.hanumanjump". Second, startExternal returns false and does not throw when the activity's startActivity raises ActivityNotFoundException. Third, an ACTION_UP at the rate button position under that failing activity leaves M.GameScreen at 3. PlayScript already reaches the Group through h.start.mGR.root, so such a test probably only needs an activity stub whose startActivity throws.

@@ -10,6 +10,7 @@
 package com.elbevik.hanumanjump;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -148,9 +149,10 @@
 				// Opens the store listing for this app, built from the package name of this class.
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 						.setData(Uri.parse("market://details?id="
-								+ this.getClass().getPackage().getName()));
-				// GameRenderer.mStart = Activity context.
-				GameRenderer.mStart.startActivity(goToMarket);
+								+ storePackageName()));
+				// GameRenderer.mStart = Activity context. Without an app for the store link the
+				// failure is logged and the menu stays open instead of the game stopping.
+				startExternal(goToMarket, "store page for rating");
 			}
 			if (CirCir(-0.8f, 0.83f, mGR.mImg_sound[0].width() / 3,
 					screen2worldX(event.getX()), screen2worldY(event.getY()),
@@ -182,7 +184,8 @@
 
 	/**
 	 * Opens a fixed web page with ACTION_VIEW, started from the activity held in
-	 * GameRenderer.mStart.
+	 * GameRenderer.mStart. When no app can show the page, the failure is logged and the menu
+	 * stays open.
 	 */
 	void MoreGame() {
 
@@ -192,8 +195,25 @@
 
 		i.setData(Uri.parse(pageURL));
 
-		GameRenderer.mStart.startActivity(i);
-
+		startExternal(i, "developer page");
+
+	}
+
+	/**
+	 * Starts an activity from GameRenderer.mStart for a page outside the game. Returns true when
+	 * it was started. When the device has no app that can handle the intent, the failure is
+	 * written with log, naming the page and its URI, and false is returned so the touch does not
+	 * end the game.
+	 */
+	boolean startExternal(Intent intent, String what) {
+		try {
+			GameRenderer.mStart.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("Group: no application can open the " + what + " at "
+					+ intent.getData() + "; the menu stays open.");
+			return false;
+		}
 	}
 
 	void HandlePause(MotionEvent event) {
@@ -961,6 +981,20 @@
 	}
 
 	/**
+	 * Package name used in the store link. Class.getPackage() may return null on Android, so
+	 * the name is then taken from the class name up to its last dot, which gives the same text.
+	 */
+	String storePackageName() {
+		Package pkg = this.getClass().getPackage();
+		if (pkg != null) {
+			return pkg.getName();
+		}
+		String name = this.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
+	/**
 	 * Writes the message to standard output.
 	 */
 	private static void log(String aMessage) {
